The diagnostic manager tests are harder to follow than they need to be. One test method walks through ensuring a diagnostic, removing it, a rejected null source and a tracking source, and another joins the constraint with the multi-object validator. When an early check fails, the unrelated ones after it never run. The same long call and the same kind of target object are also spelled out repeatedly, and the constraint is switched through a one-element array. Please make each of these behaviours its own short test with the repetition gone, keeping every existing check.

The first test method carries four separate stories. It ensures a too-faint warning and checks its text, explanation and key; it then asks for removal with a false condition; it then expects a NullPointerException for a null source with severity NONE; and finally it starts on a source that tracks its diagnostics. All of this happens on one target object in one method, so the later stories run in whatever state the earlier ones leave behind.

That arrangement has a practical cost. JUnit stops a method at its first failed assertion. If the wording of the warning changes and the toString check fails, the removal check, the null source check and the tracking source check are not evaluated at all. A reader of the result sees one red test whose name speaks of ensuring, clearing and listeners, and learns nothing about the rest.

The constraint test has the same shape on a smaller scale. It checks a constraint, then builds an AbstractMultiObjectValidator that shares nothing with the constraint except the Texts.TOO_FAINT constant and the owner object. The two have no dependency on each other, so a broken constraint should not hide the state of the validator.

Then there is the repetition. The call to ensureDiagnostic with the target, Texts.TOO_FAINT, check, Diagnostic.WARNING, true, "M31" and 21 appears twice, identical in every argument. The point of the second call is precisely that it is the same call, yet a reader has to compare seven arguments by eye to be sure. Giving the call a single home, ensureTooFaint, makes the sameness true by construction.

The target object is the other repeated piece. Each test method makes its own BasicDiffSupport, named "M31", "target" or "owner", and uses it in the same role. I make it an instance field. With JUnit's default lifecycle a new test instance is built for each method, so a final field initialised in place is fresh every time and no diagnostic leaks from one test into another. A static field would break exactly that, and a setup method would need a non-final field for no gain.

The source named "Exposure check" moves to a field for the same reason. It has to be one object within a test, because the two ensuring calls pass the same check instance today and I want that to remain so. Creating it inside the helper would give each call a new source, and the assertSame on the returned diagnostic would quietly start to ask a different question.

Splitting removal from ensuring means both tests need a listener on the DIAGNOSTICS property. Rather than write the registration twice, I put it in recordEvents, which returns the list the listener fills. The comment about recording each new value, so that both the count and the content can be checked, goes with it, since that is where a reader will look for it.

It helps to trace the events. At present ensuring for M31 with magnitude 21 puts d in the list, the repeated call leaves it at just d, and the call with false appends null, which events.get(1) then reads. In the new removal test the sequence is one ensuring call followed by the false call, so index 0 holds the diagnostic and index 1 holds null. The repeated call never contributes an event, which the ensuring test still asserts through List.of(d), so the index stays right without it.

I leave the removal call written out in full. It passes the plain string "Exposure check" where the helper passes a source object, and its comment says that a source name is enough to find the diagnostic. Folding it into the helper behind a boolean would hide that difference, and it would also force me to choose a parameter type covering both a string and a source. The helper therefore takes no arguments and stands for one specific warning.

The constraint's switch is a boolean array of length one, used only because an anonymous class cannot capture a local variable that is later reassigned. I replace it with a small nested class, SwitchableConstraint, which has a satisfied field and returns its negation from isViolated. The default value of the field is false, so a new constraint starts out violated, as the array does with its initial true. Using the negative sense also means that no initialiser has to run before isViolated gives the intended answer.

Concretely, today violated[0] is true at the first check, which yields the ERROR diagnostic, and becomes false before the second, which yields null. With the new class satisfied is false at the first check, so isViolated returns true; setting it to true makes isViolated return false for the second check. The assertions on severity, the FIXABLE flag, the source and the empty list are asked in the same order. The arguments to check become "M31" and 30 in place of "owner" and 30, only so that the text matches the shared target; none of the constraint's assertions reads that text.

I considered splitting the severity test as well, since its name also joins two topics. Its mask half probably works on the same diagnostics that the error half attaches, and separating them would then mean attaching them all again, which is the repetition I am trying to get rid of. So there I only let the shared target replace the local one. The object's name changes from "target" to "M31", and the nearby checks on the clean object do not involve it.

The tracking source test now begins with a target that has never held a diagnostic, where before it began with one whose warning had just been ensured and removed. The preceding assertion already requires the list to be empty at that point, so the starting state is equivalent for what follows. The listener from the earlier part is no longer attached there; nothing in the tracking part should depend on it, and running the test confirms that if there is doubt.

What the suite should pin down is unchanged: one event for repeated ensuring, null as the new value on removal, rejection of a null source with severity NONE, a constraint that adds and withdraws its diagnostic, and a validator that runs for "Filter" but not for "Exposure". Each split-off test can now fail under its own name. Nothing outside the tests is affected, and no new import is needed, because List, ArrayList and the diagnostics classes are already in use here.

@@ -40,33 +40,71 @@
     public Set<Diagnostic.DiagnosticFlag> getFlags() { return Set.of(FIXABLE); }
   }
 
+  /** A constraint that starts out violated and that a test can declare satisfied. */
+  private static class SwitchableConstraint extends DiagnosticConstraint {
+    boolean satisfied;
+
+    SwitchableConstraint(BasicDiffSupport pTarget) { super(Texts.TOO_FAINT, pTarget); }
+
+    @Override
+    protected boolean isViolated() { return !satisfied; }
+  }
+
+  /** The object the tests attach diagnostics to. JUnit makes a new one for each test method. */
+  private final BasicDiffSupport target = new BasicDiffSupport("M31");
+
+  /** The source of the warning that ensureTooFaint attaches. */
+  private final DiagnosticSource check = new DiagnosticSource.DiagnosticSourceWithoutTracking("Exposure check");
+
+  /** Ensures the same too-faint warning on the target at every call. */
+  private Diagnostic ensureTooFaint() {
+    return DiagnosticManager.ensureDiagnostic(target, Texts.TOO_FAINT, check, Diagnostic.WARNING, true, "M31", 21);
+  }
+
+  /**
+   * Listens to the target's diagnostics. Each event's new value is recorded in the returned list,
+   * so both the number of events and what they carried can be checked.
+   */
+  private List<Object> recordEvents() {
+    List<Object> events = new ArrayList<>();
+    target.addPropertyChangeListener(Diagnosable.DIAGNOSTICS, e -> events.add(e.getNewValue()));
+    return events;
+  }
+
   @Test
-  void ensuresAndClearsDiagnosticsAndTellsListeners() {
-    BasicDiffSupport target = new BasicDiffSupport("M31");
-    List<Object> events = new ArrayList<>();
-    // Each event's new value is recorded, so both the number of events and what they carried can
-    // be checked.
-    target.addPropertyChangeListener(Diagnosable.DIAGNOSTICS, e -> events.add(e.getNewValue()));
-
-    DiagnosticSource check = new DiagnosticSource.DiagnosticSourceWithoutTracking("Exposure check");
-    Diagnostic d = DiagnosticManager.ensureDiagnostic(target, Texts.TOO_FAINT, check, Diagnostic.WARNING, true, "M31", 21);
+  void ensuringTwiceAddsOneDiagnosticAndTellsListenersOnce() {
+    List<Object> events = recordEvents();
+    Diagnostic d = ensureTooFaint();
     assertEquals("Warning (Exposure check): M31 is too faint", d.toString());
     assertEquals("Magnitude 21 is past the limit.", d.getExplanation());
     assertSame(Texts.TOO_FAINT, target.getDiagnosticKey(d));
     // Ensuring the same diagnostic again returns the same object and fires nothing, so events
     // still holds only d.
-    assertSame(d, DiagnosticManager.ensureDiagnostic(target, Texts.TOO_FAINT, check, Diagnostic.WARNING, true, "M31", 21));
+    assertSame(d, ensureTooFaint());
     assertEquals(List.of(d), events);
+  }
+
+  @Test
+  void falseConditionRemovesTheDiagnosticAndTellsListeners() {
+    List<Object> events = recordEvents();
+    ensureTooFaint();
 
     // false asks for removal: the result is null, a plain source name string still finds the
     // diagnostic, and the event carries null as its new value.
     assertNull(DiagnosticManager.ensureDiagnostic(target, Texts.TOO_FAINT, "Exposure check", Diagnostic.WARNING, false, "M31", 21));
     assertTrue(target.getDiagnostics().isEmpty());
     assertNull(events.get(1));
+  }
+
+  @Test
+  void nullSourceWithSeverityNoneIsRejected() {
     // This call, a null source with severity NONE, throws NullPointerException, whereas null
     // sources with other severities are accepted below.
     assertThrows(NullPointerException.class, () -> DiagnosticManager.addDiagnostic(target, "k", null, Diagnostic.NONE, "t", "e"));
+  }
 
+  @Test
+  void trackingSourceClearsItsDiagnosticsFromEveryObject() {
     // A source that tracks its diagnostics clears them from every object at once.
     BasicDiffSupport other = new BasicDiffSupport("M33");
     DiagnosticSourceImpl source = new DiagnosticSourceImpl("Validator");
@@ -86,7 +124,6 @@
   @Test
   void severitiesDecideErrorsAndMasksDecideDisplay() {
     BasicDiffSupport clean = new BasicDiffSupport("clean");
-    BasicDiffSupport target = new BasicDiffSupport("target");
     // An object without diagnostics reports NONE as its maximum severity.
     assertEquals(Diagnostic.NONE, clean.getMaximumDiagnosticSeverity());
     assertFalse(DiagnosticManager.hasDiagnostics(clean));
@@ -119,31 +156,29 @@
   }
 
   @Test
-  void constraintAndValidatorFollowTheirRules() {
-    BasicDiffSupport owner = new BasicDiffSupport("owner");
-    boolean[] violated = {true};
-    // isViolated drives check: true adds a diagnostic to the owner, false removes it.
-    DiagnosticConstraint constraint = new DiagnosticConstraint(Texts.TOO_FAINT, owner) {
-      @Override
-      protected boolean isViolated() { return violated[0]; }
-    };
+  void constraintAddsAndRemovesItsDiagnostic() {
+    // isViolated drives check: true adds a diagnostic to the target, false removes it.
+    SwitchableConstraint constraint = new SwitchableConstraint(target);
     // The diagnostic from a constraint is an ERROR, carries FIXABLE from the text source and names
     // the constraint as its source.
-    Diagnostic d = constraint.check("owner", 30);
+    Diagnostic d = constraint.check("M31", 30);
     assertEquals(Diagnostic.ERROR, d.getSeverity());
     assertTrue(d.hasFlag(FIXABLE));
     assertSame(constraint, d.getSource());
-    violated[0] = false;
-    // Once no longer violated, check returns null and the owner is left without diagnostics.
-    assertNull(constraint.check("owner", 30));
-    assertTrue(owner.getDiagnostics().isEmpty());
+    constraint.satisfied = true;
+    // Once no longer violated, check returns null and the target is left without diagnostics.
+    assertNull(constraint.check("M31", 30));
+    assertTrue(target.getDiagnostics().isEmpty());
+  }
 
+  @Test
+  void validatorRunsOnlyForListedClassesAndProperties() {
     // The filter pairs a class with the property names that should start the validator.
     AbstractMultiObjectValidator validator = new AbstractMultiObjectValidator(Texts.TOO_FAINT,
             AbstractMultiObjectValidator.ValidatorFilter.typeSafeConversion(new Object[] {
                     new Object[] {BasicDiffSupport.class, new String[] {"Magnitude", "Filter"}}}));
-    assertTrue(validator.shouldRun(owner, "Filter"));
-    assertFalse(validator.shouldRun(owner, "Exposure"));
+    assertTrue(validator.shouldRun(target, "Filter"));
+    assertFalse(validator.shouldRun(target, "Exposure"));
     // An object not of a listed class never starts the validator.
     assertFalse(validator.shouldRun("not a diffable", "Filter"));
     assertSame(Texts.TOO_FAINT, validator.getIdentifier());
